On the guest registration screen, someone who mistypes the password confirmation gets no feedback from the form while typing. Show "Passwords do not match" on the confirmation field as soon as its text can no longer become the chosen password, and remove the message once the two agree again. A confirmation that is merely unfinished should stay unmarked, and registering itself should work as before.

At the end of its setup, onCreate gives the login link and the register button an ActionClickListener each, with codes 5 and 6, and then returns. Nothing at that point ties the two password inputs together, so the form says nothing while they drift apart. Any comparison probably happens behind the register button, after everything has been filled in. Password characters are usually masked, so the typist has little chance of spotting the slip alone.

Both inputs are already at hand as resetPassword and resetPasswordConfirm, each a TextInputLayout, which has its own error line. I attach one text watcher to both, because a mismatch can come from changing either side: correcting the password after the confirmation is typed matters as much as the reverse. Checking when focus leaves the field would be quieter, but the message would arrive late and would linger while the user fixes the text. The wiring goes in a private function, since onCreate is already deeply nested at that point, and the call sits right after the click listeners.

The rule is whether the password starts with the confirmation. Plain inequality would turn the field red on the first character for everybody, including people typing correctly. With the password "secret", a confirmation of "sec" shows nothing today and still shows nothing. A confirmation of "sex" also shows nothing today, but will show "Passwords do not match" at the third character, and deleting that character clears it. An empty confirmation is a prefix of anything, so an untouched field is never marked. The cost is that a confirmation abandoned at "secre" gets no hint. That is deliberate: it is indistinguishable from one still being typed, and whatever the register button does with it stays as it is.

Order of entry needs care too. If the confirmation is filled in first, the password is empty and the message appears straight away; it goes when the password grows to contain the confirmation at its start. The register listener may well put its own error on the confirmation field, though that has to be checked in its code. For that reason I clear the error only when it equals the mismatch text, so a different message is not wiped merely because the passwords agree. A real mismatch does replace whatever is there, which seems right, as it describes the current text. The button keeps its listener and is not disabled, and TaskRunnable and RegisterGuestCoroutine, which both take this activity, need nothing new from it.

A test should pin down the prefix case, the diverging case, and the message disappearing after a correction in either field. It should also check that an unrelated error on the confirmation field survives a keystroke that leaves the two in agreement. The wording is a literal in the function, in keeping with the exception text in this class; moving it into string resources would be sensible if the screen is translated. The watcher needs only Editable and TextWatcher from the platform.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -111,6 +113,7 @@
                                                 // listener instances.
                                                 binding.regGuestLogin.setOnClickListener(ActionClickListener(5, this))
                                                 binding.registerGuestBtn.setOnClickListener(ActionClickListener(6, this))
+                                                watchPasswordMatch(resetPassword, resetPasswordConfirm)
                                                 // Leaves before the shared throw; every other path
                                                 // ends there.
                                                 return
@@ -152,4 +155,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Marks the confirmation field while its text can no longer become the password. A confirmation
+     * that is only shorter than the password counts as still being typed and is left unmarked.
+     */
+    private fun watchPasswordMatch(passwordField: TextInputLayout, confirmField: TextInputLayout) {
+        val mismatchText = "Passwords do not match"
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = passwordField.editText?.text?.toString() ?: ""
+                val confirmation = confirmField.editText?.text?.toString() ?: ""
+                if (!password.startsWith(confirmation)) {
+                    confirmField.error = mismatchText
+                } else if (confirmField.error == mismatchText) {
+                    // Only this message is cleared; an error set elsewhere stays.
+                    confirmField.error = null
+                }
+            }
+        }
+        // Either field can cause or resolve a mismatch, so both are watched.
+        passwordField.editText?.addTextChangedListener(watcher)
+        confirmField.editText?.addTextChangedListener(watcher)
+    }
+
 }
